The adapter remembers selected rows only by their position. When rows are inserted, removed or cleared through the adapter, those positions no longer point at the same items. A different row is then drawn as selected, the selected count includes rows that no longer exist, and deleting a selected row leaves its neighbour looking selected. The selection should follow the items when the list changes through the adapter. Clearing the list should clear the selection. Snapshots already taken from getSelectedIds must not change while a caller is still iterating them.

The adapter keeps selection in `mSelectedItemIds`, a SparseBooleanArray keyed by list position. `selectView` puts `true` for a position or deletes the key. `toggleSelection` flips it. `getView` passes `mSelectedItemIds.get(pos)` to the row. Nothing ties a key to the item that was at that position when it was selected. The key is just an index.

ArrayAdapter lets callers change the backing list through `insert`, `remove` and `clear`. Each of these calls `notifyDataSetChanged` when notify-on-change is on, so the list redraws straight away. This adapter does not override any of them, so the selection array keeps its old keys while the items move. Say rows 0 to 4 exist and rows 1 and 3 are selected, giving keys {1, 3}. If the item at 2 is removed, the old item 4 moves to position 3 and is drawn as selected. The item that really was selected, now at 2, loses its highlight. `getSelectedCount` still reports 2, but for the wrong rows.

Removing a selected item is worse. With {1, 3} selected, removing the item at 1 keeps key 1. The item that was at 2 slides into position 1 and shows as selected although nobody chose it, and the count stays at 2. Inserting at 0 moves every item down by one while keys {1, 3} stay put, so the highlight lands on the items that used to be at 0 and 2. `clear` leaves every key behind, so the next items added show stale selections. Because deselecting deletes the key, that stale key also counts in `getSelectedCount`.

The fix is to move the keys in step with the list. For an insert at index p, every key at or after p moves up by one and keys before p stay. For a removal at position r, key r is dropped, keys above r move down by one and keys below stay. For clear, the selection starts fresh. With the new behaviour the first example gives {1, 2}, the selected-row removal gives {2}, and the insert at 0 gives {2, 4}. In each case the same items stay selected.

I override `insert`, `remove` and `clear` and update the selection before calling the superclass. The superclass call is what triggers the redraw, so `getView` already sees the corrected keys and no second notification is needed. This also respects callers that turned notify-on-change off. For `remove` I need the position before the item leaves the list, so I take it from `getPosition(object)` first. ArrayAdapter's `getPosition` and `remove` both probably go through the list's `indexOf` and `remove(Object)`, so both find the first equal item, and the position matches the element actually removed. If `getPosition` returns -1, the item is not in the list and the selection stays as it is.

Both shifts share one private helper that takes a position and a delta. Keys below the position are copied unchanged. Keys at or above it get the delta added, except when the delta is negative, where the key at the position itself is dropped. The helper copies each value with `valueAt` instead of assuming `true`, though after `selectView` only `true` values exist.

The helper builds a new SparseBooleanArray and swaps it in rather than moving keys inside the existing one. `removeSelection` already works this way, and its comment says an array obtained earlier from `getSelectedIds` keeps the old selection. The fragment that deletes memberships reads `getSelectedIds` and then changes the list, probably by walking that array and removing items. If `remove` moved keys inside the same array, that loop would see its indices change under it and skip or repeat rows. With a new array, the caller's snapshot stays fixed while the adapter's own selection stays correct. I update the class comment to say that insert, remove and clear keep the selection on the same items. I also extend the `getSelectedIds` remark so nobody expects the returned array to follow list changes.

For `insert`, ArrayAdapter throws for an index outside 0 to the current count. If I shifted first, a failed insert would leave the selection shifted with no item added. So I only shift when the index is within 0 and `getCount()` inclusive, and let the superclass throw otherwise. `add` and `addAll` append at the end, where no key can sit, so they need no change. `sort` reorders items freely and would need a mapping from old to new positions. That is a separate problem, and no caller of this adapter appears to sort it. Changing `data` directly without going through the adapter also stays outside what this can track.

Callers keep their current behaviour. The constructor, `selectView`, `toggleSelection`, `removeSelection`, `getSelectedCount` and `getSelectedIds` keep their signatures and meaning. The row types and their ordinals used by the item classes are untouched. The only visible difference is that selection now moves with items when the list is changed through the adapter. A test should select positions 1 and 3 of five items, remove the item at 2 and expect keys {1, 2}. It should remove a selected item and expect its key to disappear with the count dropping by one. It should insert at 0 and expect {2, 4}. It should call clear and expect a count of zero. It should check that an array taken from `getSelectedIds` before a removal still holds its old keys. It should also check that inserting at an index past the count throws and leaves the selection as it was.

@@ -2,7 +2,8 @@
  * Backs a list of IDisplayItem rows that build their own views and report their view type and
  * enabled state. A SparseBooleanArray tracks which positions are selected. selectView,
  * toggleSelection and removeSelection change it and redraw, and getView passes each row's selected
- * flag to its item.
+ * flag to its item. insert, remove and clear move or drop the selected positions so the selection
+ * stays on the same items when the list changes through the adapter.
  */
 package com.weldetec.ima.member.android.adapter;
 
@@ -51,6 +52,15 @@
 		return false;
 	}
 
+	/**
+	 * Drops the selection together with the rows, so rows added later do not show as selected.
+	 */
+	@Override
+	public void clear() {
+		mSelectedItemIds = new SparseBooleanArray();
+		super.clear();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		IDisplayItem item = getItem(position);
@@ -66,6 +76,8 @@
 	}
 
 	public SparseBooleanArray getSelectedIds(){
+		// insert, remove and clear replace the array as well, so the returned array is a snapshot
+		// that does not follow later list changes.
 		return mSelectedItemIds;
 	}
 
@@ -81,9 +93,34 @@
 		return RowType.values().length;
 	}
 
+	/**
+	 * Moves the selection of the rows at and after index one step down, so it stays on the same
+	 * items.
+	 */
+	@Override
+	public void insert(IDisplayItem object, int index) {
+		if(index >= 0 && index <= getCount()){
+			shiftSelection(index, 1);
+		}
+		super.insert(object, index);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return getItem(position).IsEnabled();
+	}
+
+	/**
+	 * Drops the selection of the removed row and moves the selection of the rows after it one step
+	 * up, so it stays on the same items.
+	 */
+	@Override
+	public void remove(IDisplayItem object) {
+		int position = getPosition(object);
+		if(position >= 0){
+			shiftSelection(position, -1);
+		}
+		super.remove(object);
 	}
 
 	public void removeSelection(){
@@ -103,6 +140,23 @@
 
 	}
 
+	/**
+	 * Adds delta to every selected position at or after position. With a negative delta the
+	 * position itself is dropped. A new array replaces the old one, like in removeSelection.
+	 */
+	private void shiftSelection(int position, int delta){
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for(int i = 0; i < mSelectedItemIds.size(); i++){
+			int key = mSelectedItemIds.keyAt(i);
+			if(key < position){
+				shifted.put(key, mSelectedItemIds.valueAt(i));
+			} else if(delta > 0 || key > position){
+				shifted.put(key + delta, mSelectedItemIds.valueAt(i));
+			}
+		}
+		mSelectedItemIds = shifted;
+	}
+
 	public void toggleSelection(int position){
 		selectView(position, !mSelectedItemIds.get(position));
 	}
